The download notification for an app update says very little. Its text is only a percentage, so a user on a slow or metered connection cannot tell how large the update is or how long it will take. When the total size is unknown, the text reads "0%" for the whole download, which looks like a stall.

Please show the received and total size beside the percentage, plus an estimate of the time left once there is enough data for a sensible one. With an unknown total, show just the amount received. New wording must go through the existing text lookup.

The progress notification builds its text from one value, `"$percent%"`. The function already receives `downloaded` and `total`, so the two figures a waiting user wants most are at hand and then reduced to a single ratio. A reading of 25% means something different for a small update than for a large one, and the notification gives no hint which it is.

The unknown-size case is worse than terse. A `total` of zero or less makes `percent` 0, while `setProgress` gets `total <= 0` as its indeterminate flag. The bar therefore animates correctly, but the text beside it says "0%" however many bytes have arrived. With `downloaded` at 12,000,000 and `total` at -1, the user reads "0%" now. I want that to read about "12 MB", which grows as the download proceeds and claims nothing about the end.

For the known case I take 12,000,000 of 48,000,000 bytes, twelve seconds after a first reading of zero bytes. The present text is "25%". The new text is "25% · 12 MB / 48 MB · 00:36 left", because 36,000,000 remaining bytes times 12,000 ms, divided by 12,000,000 received bytes, is 36,000 ms. The percentage stays in front, so it is the last thing to go if a narrow screen truncates the line.

The sizes come from `Formatter.formatShortFileSize`, which takes the `Context` that is already a parameter and picks units and number format for the device's locale. Formatting megabytes by hand would mean choosing a unit and a decimal separator myself, and the result would differ from other sizes the platform shows. `DateUtils.formatElapsedTime` does the same job for the time and switches to hours when it needs them.

An estimate needs a speed, and a speed needs an earlier reading. I keep only the first one of the current download, as a small immutable `Sample` holding a clock time and a byte count. The average since that reading is steady from one post to the next. A moving window would follow speed changes faster, but it needs more state and makes the number jump about, which is a poor trade for a line that is only glanced at.

The first reading has to carry its byte count and not just its time. If a download begins reporting at 30 MB and stands at 40 MB of 48 MB ten seconds later, only 10 MB arrived in those ten seconds, so the remaining 8 MB need about 8 seconds. Dividing the full 40 MB by ten seconds would promise 2 seconds. I do not know that the updater resumes partial files, but the subtraction costs nothing and is right either way.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be corrected by the network or by the user in the middle of a download, and an interval measured across such a jump would produce an absurd or negative speed. The existing `lastProgressMs` only debounces posts, so a jump matters far less there, and I leave it alone.

Very early estimates are mostly noise, since connection setup dominates the first moments. I therefore hold the time back until `MIN_MEASURE_MS`, 3000 ms, has passed since the first reading. One second in, with 1,000,000 of 48,000,000 bytes received, the line is "2% · 1.0 MB / 48 MB" with no time. The estimate is also missing when nothing has arrived since the first reading, which avoids a division by zero, and when no bytes remain, so a finished download does not announce zero seconds left.

The stored reading must not leak from one download into the next, or the idle time between them would count as slow transfer. `downloadDone` already clears `lastProgressMs` for the next download's benefit, so it is the natural place to clear `firstSample` too, and the updater does call it. As a second safeguard, a byte count below the stored one starts a new measurement, because progress only runs backwards when a download has started over.

Progress calls and `downloadDone` may arrive on different threads. `lastProgressMs` is already `@Volatile`, and I treat `firstSample` the same way. Keeping time and bytes together in one object matters here, because a reader then sees either a complete pair or null, never the time of one reading with the bytes of another. `secondsLeft` reads the field once into a local for the same reason.

The word "left" is the only new wording, and it goes through `lookup` as "%@ left", with the same placeholder replacement the title uses. The dialog code installs the real lookup, so the translations probably need an entry for this string. What a missing entry shows depends on that lookup and still has to be checked. With the default identity function the text is simply English. The sizes and the separators need no translation from us.

The signature of `downloading` stays as it is, so the updater's call compiles unchanged, and the title, progress bar and content intent keep their values. The estimate depends on posts: if the connection stalls and no progress call comes, the last time shown stays on screen until the next one. A timer could refresh it, but that would give this object a life cycle of its own, which is too much for this gain.

The arithmetic sits in `estimateSeconds`, which takes plain numbers and is internal, so a unit test can reach it without a device. Tests should pin 36 for 36,000,000 remaining, 12,000,000 received and 12,000 ms, and null for 2,999 ms, for zero received bytes and for zero remaining bytes. Partial seconds round up, so 1,001 ms left should give 2. A test on the posted notification should check that an unknown total shows a size without a percent sign, and that the first post after `downloadDone` carries no time.

@@ -1,11 +1,12 @@
 /*
  * Posts and clears two update notifications, each opening MainActivity when tapped. One is an
  * ongoing, silent download-progress notification and the other a high-importance notice shown
- * after install. All text passes through the replaceable lookup function, with %@ swapped for the
- * version name. Both posting methods do nothing on Android 13+ without POST_NOTIFICATIONS, create
- * their channel before notifying, and ignore notify failures. Progress posts are throttled through
- * lastProgressMs, which downloadDone resets so that the next download's first update shows at
- * once.
+ * after install. All wording passes through the replaceable lookup function, with %@ swapped for
+ * the version name or the time left; sizes and times are formatted by the platform. Both posting
+ * methods do nothing on Android 13+ without POST_NOTIFICATIONS, create their channel before
+ * notifying, and ignore notify failures. Progress posts are throttled through lastProgressMs, and
+ * the time left is estimated from firstSample. downloadDone resets both, so that the next
+ * download's first update shows at once and its speed is measured afresh.
  */
 package com.mireto.companion.update
 
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,9 @@
     private const val UPDATED_CHANNEL = "app_updated"
     private const val UPDATED_ID = 1002
 
+    /** Shortest measurement that yields a time left; earlier speeds are mostly connection setup. */
+    private const val MIN_MEASURE_MS = 3000L
+
     /** Localized string lookup for notification text; identity until set. */
     @Volatile
     var lookup: (String) -> String = { it }
@@ -41,7 +48,18 @@
     @Volatile
     private var lastProgressMs = 0L
 
-    /** Shows download progress, at most every 500 ms unless the download is complete. */
+    /** One reading of a download: the monotonic clock time and the bytes received by then. */
+    private class Sample(val elapsedRealtimeMs: Long, val bytes: Long)
+
+    /** First reading of the current download, from which its average speed is measured. */
+    @Volatile
+    private var firstSample: Sample? = null
+
+    /**
+     * Shows download progress, at most every 500 ms unless the download is complete. The text gives
+     * the percentage, the sizes and the estimated time left, or only the size received so far when
+     * [total] is zero or less.
+     */
     fun downloading(context: Context, versionName: String, downloaded: Long, total: Long) {
         // Without the runtime permission nothing is posted and lastProgressMs is left unchanged.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -59,12 +77,12 @@
 
         channel(context, PROGRESS_CHANNEL, lookup("Updates"), NotificationManager.IMPORTANCE_LOW)
         // For example, 250 of 1000 bytes gives 25. A total of zero or less gives 0 and makes the
-        // bar indeterminate through setProgress's third argument.
+        // bar indeterminate through setProgress's third argument; progressText leaves that 0 out.
         val percent = if (total > 0) (100 * downloaded / total).toInt().coerceIn(0, 100) else 0
         val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(lookup("Downloading Mireto %@").replace("%@", versionName))
-            .setContentText("$percent%")
+            .setContentText(progressText(context, downloaded, total, percent))
             .setProgress(100, percent, total <= 0)
             .setContentIntent(open(context, PROGRESS_ID))
             .setOngoing(true)
@@ -77,7 +95,9 @@
 
     fun downloadDone(context: Context) {
         // Clearing the timestamp means the next download's first progress update is not throttled.
+        // Clearing the sample keeps the pause between downloads out of the next speed measurement.
         lastProgressMs = 0
+        firstSample = null
         NotificationManagerCompat.from(context).cancel(PROGRESS_ID)
     }
 
@@ -106,6 +126,37 @@
         NotificationManagerCompat.from(context).cancel(UPDATED_ID)
     }
 
+    /**
+     * The progress line, for example "25% · 12 MB / 48 MB · 00:36 left". The time is omitted while
+     * there is no estimate, and an unknown total leaves only the size received so far.
+     */
+    private fun progressText(context: Context, downloaded: Long, total: Long, percent: Int): String {
+        val received = Formatter.formatShortFileSize(context, downloaded)
+        if (total <= 0) return received
+        val text = "$percent% · $received / ${Formatter.formatShortFileSize(context, total)}"
+        val seconds = secondsLeft(downloaded, total) ?: return text
+        return "$text · " + lookup("%@ left").replace("%@", DateUtils.formatElapsedTime(seconds))
+    }
+
+    /** Estimates the time left from the first sample, taking that sample if there is none yet. */
+    private fun secondsLeft(downloaded: Long, total: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstSample
+        // Fewer bytes than in the first sample mean that the download has started over.
+        if (first == null || downloaded < first.bytes) {
+            firstSample = Sample(now, downloaded)
+            return null
+        }
+        return estimateSeconds(total - downloaded, downloaded - first.bytes, now - first.elapsedRealtimeMs)
+    }
+
+    /** Seconds needed for [remaining] bytes at the measured speed, rounded up; null if unknown. */
+    internal fun estimateSeconds(remaining: Long, received: Long, elapsedMs: Long): Long? {
+        if (remaining <= 0 || received <= 0 || elapsedMs < MIN_MEASURE_MS) return null
+        val leftMs = remaining * elapsedMs / received
+        return (leftMs + 999) / 1000
+    }
+
     private fun channel(context: Context, id: String, name: String, importance: Int) {
         // Both an exception and a null NotificationManager leave the channel uncreated without
         // error.
